The uploader test checks progress reporting only by its last value: the upload must end with a report of 100, but anything before that can be wrong without the test noticing. A callback that jumps backwards (say 60, then 30, then 100) or that reports numbers outside 0 to 100 still passes. Progress drives a bar that users watch, so the test should pin down the whole run of reports: there is at least one, each is a percentage, none is lower than the one before it, and the last is 100. No existing check may be loosened.

The test ends by uploading a ParseFile through uploadParseFile with a SaveCallback and a ProgressCallback. The progress callback writes each percentage into a one-element int array, progress, which starts at 0. After Wait.until sees the save succeed, the test asserts that progress[0] equals 100. The comment above the upload says it plainly: progress keeps only the last percentage reported.

That single check shows that the final report is 100 and, since the array starts at 0, that at least one report came in. It says nothing about the reports before the last one. If the uploader passed the reports through wrongly, for example by mixing in values from another counter or reporting a stage's own percentage that starts over, the run could read 100, 0, 100 and the test would still pass. Nothing rejects a negative number or one above 100 either, as long as the last report is 100.

What a progress bar needs from these numbers is simple. Each report is a percentage from 0 to 100. Reports never go down. The run ends at 100. I want the test to state exactly that, and the way to do it is to keep every report instead of overwriting one slot.

So progress becomes a list that the callback appends to. The callback may run on a thread other than the test's, so I wrap an ArrayList in Collections.synchronizedList. When reading it afterwards I copy it inside a synchronized block on the list, because iterating a synchronized list is only safe under its own lock. The save callback and the Wait.until condition stay as they are, so the test still waits for the same event before checking anything.

I put the checks in a small static helper, assertProgressRisesTo100, rather than inline. It keeps the test body readable and lets each failure message in the walk name the report at fault. First it asserts the list is not empty, with a message saying no progress was reported. That replaces what the old check did by accident: with no reports, progress[0] stayed 0 and the failure showed up only as 100 expected against 0. Then it walks the list. Each value must satisfy percent >= 0 && percent <= 100, and each must be >= the previous one, starting the comparison from 0. Finally the last value must equal 100, which is the existing assertion kept at full strength.

I looked at two stricter checks and dropped both. One is that the first report is below 100. For a small PNG a single report of 100 is perfectly legitimate, so that check would only make the test fragile. The other is that no report arrives after the save callback. The current test already relies on the 100 being delivered before Wait.until returns, but the SDK may repeat a 100 after completion, and that would be harmless for a bar. Non-decreasing order already allows repeated 100s, so [50, 100, 100] passes, which is right.

Here is how some runs fare. The run [0, 40, 100] passes today and still passes. The run [100, 0, 100] passes today because progress[0] ends at 100, but the new helper fails at report 1, "falls from 100 to 0". The run [60, 30, 100] passes today and now fails at report 1 as well. An empty run fails both ways, but now with a direct message. A run ending in 150 fails today on the 100 check and now fails earlier, on the percentage bound, with the index and the value.

The declaration, the two callbacks and the comment describing progress sit in one stretch of code, so I change them together. The comment changes from "keeps the last percentage reported" to saying it keeps every report in order. The "last progress report is 100" comment and its assertion become a comment stating the fuller rule, followed by the copy and the helper call. The file header also says the uploader reports progress, so I extend that sentence to say what counts as correct reporting. Otherwise the header would describe a weaker contract than the test enforces.

The imports need java.util.ArrayList, java.util.Collections and java.util.List, plus a static import of assertFalse for the non-empty check. assertEquals and assertTrue are already imported. I write new ArrayList<Integer>() with the type argument spelled out to match the file's older style, which uses anonymous classes rather than lambdas.

Nothing else in the test moves. The pick, the bitmap and uri checks, the cloud stream case, the ParseFile built from the compressed bitmap and the URL prefix assertion all stay exactly as they are. The only behaviour that changes is that a wrong run of progress reports, which used to slip through, now fails the test with a message naming the bad report.

@@ -1,6 +1,7 @@
 /*
  * Tests ParseFileUploader on a bare Activity: it must start a gallery pick, turn the pick's result
- * into the image's uri and a bitmap, and upload a ParseFile while reporting progress.
+ * into the image's uri and a bitmap, and upload a ParseFile while reporting progress: every report
+ * a percentage no lower than the one before, the last one 100.
  * MediaStoreProvider answers the uploader's content query with the path held in picked. Registered
  * under the media authority, it offers a file path column. Under cloud it offers only an _id
  * column, and the test registers a stream for that uri instead.
@@ -34,8 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,16 +125,16 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         final ParseFile file = new ParseFile("picked.png", png.toByteArray());
         final boolean[] saved = new boolean[1];
-        final int[] progress = {0};
-        // The save callback sets saved only when there is no error; progress keeps the last
-        // percentage reported.
+        final List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        // The save callback sets saved only when there is no error; progress keeps every
+        // percentage reported, in the order it came.
         uploader.uploadParseFile(file, new SaveCallback() {
             public void done(ParseException e) {
                 saved[0] = e == null;
             }
         }, new ProgressCallback() {
             public void done(Integer percentDone) {
-                progress[0] = percentDone;
+                progress.add(percentDone);
             }
         });
         Wait.until("the upload", new Wait.Condition() {
@@ -138,7 +143,28 @@
             }
         });
         assertTrue(file.getUrl().startsWith("http://127.0.0.1:1337/parse/files/"));
-        // The last progress report is 100.
-        assertEquals(100, progress[0]);
+        // Every progress report is a percentage, none is lower than the one before, and the last
+        // is 100.
+        List<Integer> reports;
+        synchronized (progress) {
+            reports = new ArrayList<Integer>(progress);
+        }
+        assertProgressRisesTo100(reports);
+    }
+
+    /**
+     * Checks the percentages a ProgressCallback received, in order: there is at least one, each
+     * lies from 0 to 100, none falls below the one before it, and the last is 100.
+     */
+    static void assertProgressRisesTo100(List<Integer> reports) {
+        assertFalse("no progress was reported", reports.isEmpty());
+        int last = 0;
+        for (int i = 0; i < reports.size(); i++) {
+            int percent = reports.get(i);
+            assertTrue("report " + i + " is " + percent + ", not a percentage", percent >= 0 && percent <= 100);
+            assertTrue("report " + i + " falls from " + last + " to " + percent, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
     }
 }
